A meal plan type's image can be stored but never read back. The parsers fill it in from the meal plan documents, and it travels with the object through a Parcel. But the class offers a setter and no way to read the value, so any screen that receives a meal plan type cannot show its picture. Every other field has a matching accessor. The image should be readable in the same way, as getImage, from beans built by the parsers, by the constructors, or from a Parcel. The class description should stop calling the field write-only.

The bean holds seven fields. Six of them have a public getter: the id, name, description, calories, popup text and popup flag. The image field is the exception. It has a default of "", a public setImage, and it is written to and read from the Parcel in the fourth slot. Nothing lets code outside the class see it. The class header comment states this outright: image "has a setter and is parceled but has no getter". That comment describes the defect rather than explaining a design choice.

The cause is simply a missing accessor. The effect is real, though. Both option parsers call setImage with the "image" field of each document, so the data is loaded on purpose. Once such a bean is handed to another screen, probably through an Intent extra, since that is what the Parcelable support exists for, the receiver gets an object whose image is populated and unreachable. The only way around it today would be reflection or a second lookup of the same document, and both are worse than fixing the bean.

The fix is a public getImage that returns the field. It sits directly above setImage, matching the getX-then-setX pairing used for name, description and calories. I considered two other routes the code suggests. One is to drop image from the Parcel stream, on the grounds that nobody reads it. That would throw away data the parsers deliberately collect. It would also shift the order that writeToParcel and the Parcel constructor must agree on, which is exactly the hazard the constructor comment warns about. The other is to widen the field's visibility, which breaks the private-field-plus-accessor style used everywhere else in the class. A plain getter is the smallest change that closes the gap, and it follows the file's conventions.

Nothing else in the logic has to move. The Parcel constructor and writeToParcel already carry image in the right slot, so the getter will return whatever survived the round trip. The four-argument constructor leaves image at its "" default, so a bean built that way will report "" through the new getter. That is consistent with the existing description of that constructor, and I do not change it. The header comment becomes false once the getter exists, so I rewrite its last clause to say image has a getter and setter like the other fields and travels in the Parcel with them.

Here is a concrete case. A parser builds a bean with setImage("breakfast.png"), calls writeToParcel, and the receiver calls CREATOR.createFromParcel. Today the resulting object's image field holds "breakfast.png", but the receiver has no call that yields it. After the change, getImage on that object returns "breakfast.png". A bean made with new MealPlanTypeBean("1", "Keto", "desc", 1800f) returns "" from getImage, its untouched default.

One edge case follows the documented Parcel behaviour. If image was set to null before parceling, readString hands back null, and getImage will return null rather than the empty default. The constructor comment already says that about every string field, so the getter simply exposes the existing semantics. I do not add normalisation here, because that would be a separate behavioural decision affecting all the string fields alike.

Compatibility looks safe. No existing name changes, and every current call site keeps compiling and behaving as it does. The bean is also embedded in a request object that is probably serialised to JSON. Typical JSON mappers on Android work from fields rather than getters, so the payload should stay the same. If a getter-based mapper were in use, image would already be among the fields it could not reach, so it is worth checking that the request body does not change.

A test should pin down the round trip. Set all seven fields, including a non-empty image, write the bean to a Parcel, reset the data position to zero, rebuild it via CREATOR, and assert that getImage matches along with every other getter. A second test should assert that the four-argument constructor yields "" from getImage, so the documented default stays covered.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
  * rebuilds instances from that stream. The four-argument constructor sets only id, name,
  * description and calories, leaving image and the popup fields at their defaults; image has a
- * setter and is parceled but has no getter.
+ * getter and setter like the other fields and is parceled with them.
  */
 package com.cyviza.models.result;
 
@@ -84,6 +84,10 @@
         this.description = description;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
